The CollectionUtil demo only prints its sentences, so whoever runs it has to read the console and compare lines by eye. The comments claim that the one-call version gives the same sentence as the hand-written loop, and that the final separator puts ", and " before the last animal, but nothing checks this. The demo also never shows what happens with very short collections, which is where a special last separator is most likely to go wrong. When the demo is run by hand, it should check the sentences it can predict and print the short-collection cases for inspection.

Today `test()` calls `demo_asString()` and nothing else, and its Javadoc says plainly that it only prints results and asserts nothing. Inside `demo_asString()` the file builds "My favorite animals are: dog, cat, lion, tiger." with an explicit `StringBuffer` loop. It then calls `CollectionUtil.asString` three times: with a plain delimiter, with a separate ", and " last delimiter, and with an `ElementPresenter` that capitalizes each name. Each result goes to `System.out`. The comment before the first call says the output should match the manual loop, but that only holds if someone reads two console lines and compares them.

The class extends `TestCase`, so `assertEquals` and `assertTrue` are already available. Using them costs nothing and turns those comments into checks. The class also implements `NotAutomaticRunnable`, so it probably stays out of the automatic suite. The assertions only fire when someone runs the demo on purpose, and then they report a mismatch directly instead of leaving it to the eye. I keep the printing, because the file exists to show the output.

For the first call the expected value is already sitting in `buf`. I assert `buf.toString()` against `result` right after the println. For the four animals both sides are "My favorite animals are: dog, cat, lion, tiger.".

The ", and " call has no long-way counterpart in the file. I could hard-code the expected literal, but the demo's whole point is contrasting the loop with the one-liner. So I write a second long-way builder as a private helper that takes the collection, prefix, postfix, delimiter and last delimiter. It looks a lot like the existing loop, with one wrinkle. You only learn that an element is the last one after fetching it. So the separator goes in before each element except the first, and it is `lastDelim` when `iter.hasNext()` is false after the fetch and `delim` otherwise. For dog, cat, lion, tiger, cat and lion get ", " and tiger gets ", and ", giving "My favorite animals are: dog, cat, lion, and tiger.". That matches the comment's description of "and" preceding only the last animal.

I don't rewrite the original inline loop to use the helper. That loop is the readable "long way" the demo teaches, and folding it into a helper would hide the very thing being demonstrated.

For the presenter call I avoid predicting exactly what `StringUtil.capitalize` produces for every input. The presenter only changes letter case, and the prefix, postfix and separators are the same as in the ", and " call. So I assert that `result.equalsIgnoreCase( expected )`, where `expected` is the long-way sentence computed just above. I also assert that the result is not exactly equal to it, which shows the presenter really ran. With these lowercase names, capitalizing must change at least one character, so the second assertion is sound.

The short-collection cases are a new method, also called from `test()`. It runs the ", and " form over an empty collection, a one-element list and a two-element list, and prints each result with its size. I don't assert these. The file gives no hint whether an empty collection yields just prefix plus postfix or something else, or whether a two-element list reads "dog, and cat". Inventing expectations would be guessing, and printing them lays the behaviour out for the reader. The empty case uses `Collections.EMPTY_LIST`, which needs a new `java.util.Collections` import. That import fits the file's raw-collection style, and the other two lists reuse `Arrays.asList` as the existing demo does.

The Javadoc on `test()` says nothing is asserted, and that is no longer true. I reword it to say the sentences are checked against the long-way builds and the small-collection cases are printed only. No caller depends on the class's public surface. `test()` and `demo_asString()` keep their names and signatures, and the new public method follows the existing `demo_` naming.

The assertions themselves pin the contract down. Plain delimiters must equal the manual loop, the last delimiter must sit only before the final element, and a presenter must change content but not structure. If `asString` ever put the last delimiter before every element, or dropped the postfix, an `assertEquals` would fail with both strings in the message.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import junit.framework.TestCase;
@@ -18,11 +19,13 @@
 public class CollectionUtilDemo extends TestCase implements NotAutomaticRunnable
 {
 	/**
-	 * Only prints results; nothing is asserted.
+	 * Prints results, and checks the CollectionUtil output against the same sentences built the
+	 * long way. The small-collection cases are only printed, for inspection.
 	 */
 	public void test()
 	{
 		demo_asString();
+		demo_asString_smallCollections();
 	}
 
 	public void demo_asString()
@@ -55,10 +58,14 @@
 		// Should print the same sentence as the manual loop built above.
 		result = CollectionUtil.asString( elemList, null, "My favorite animals are: ", ".", ", " );
 		System.out.println( "result = " + result );
+		assertEquals( buf.toString(), result );
 
 		// use the same example as above, except requiring only the word "and" preceding the last
 		result = CollectionUtil.asString( elemList, null, "My favorite animals are: ", ".", ", ", ", and " );
 		System.out.println( "result = " + result );
+		// the long way for this one has to know when it is about to add the last element
+		String expected = joinTheLongWay( elemList, "My favorite animals are: ", ".", ", ", ", and " );
+		assertEquals( expected, result );
 
 		// here's an example using an ElementPresenter for capitalized animal names
 		ElementPresenter elementPresenter = new ElementPresenter()
@@ -75,6 +82,48 @@
 		// suffix and separators as before.
 		result = CollectionUtil.asString( elemList, elementPresenter, "My favorite animals are: ", ".", ", ", ", and " );
 		System.out.println( "result = " + result );
+		// the presenter only changes case, so the sentence matches the previous one apart from case
+		assertTrue( result.equalsIgnoreCase( expected ) );
+		assertFalse( result.equals( expected ) );
+	}
+
+	public void demo_asString_smallCollections()
+	{
+		// the short lists are where the last delimiter matters most; print them to see how they come out
+		Collection[] lists = new Collection[] {
+			Collections.EMPTY_LIST,
+			Arrays.asList( new String[] { "dog" } ),
+			Arrays.asList( new String[] { "dog", "cat" } ) };
+		for (int i = 0; i < lists.length; i++)
+		{
+			String result = CollectionUtil.asString( lists[i], null, "My favorite animals are: ", ".", ", ", ", and " );
+			System.out.println( "result (" + lists[i].size() + " elements) = " + result );
+		}
+	}
+
+	/**
+	 * Builds the sentence the long way, like the loop at the top of demo_asString, except that the
+	 * last element is preceded by lastDelim instead of delim.
+	 */
+	private String joinTheLongWay( Collection elems, String prefix, String postfix, String delim, String lastDelim )
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append( prefix );
+		Iterator iter = elems.iterator();
+		boolean first = true;
+		while (iter.hasNext())
+		{
+			String s = (String) iter.next();
+			if (!first)
+			{
+				// we only know an element is the last one once it has been fetched
+				buf.append( iter.hasNext() ? delim : lastDelim );
+			}
+			buf.append( s );
+			first = false;
+		}
+		buf.append( postfix );
+		return buf.toString();
 	}
 
 }
